The screen test looks for each expected text in one string made by gluing together the window's text, the latest toast's text and the machine's last frame, with nothing between them. An expected text can therefore be "found" across the join between two sources even though no single source shows it. Each expected text should only count when it appears whole within one of those three sources.

Right now `seen` returns `screenText(decorView) + toast + frameText` as one string, and the poll checks `seen.contains(text)` for every expected text. The three pieces are joined with no separator. A match can therefore start near the end of one source and finish at the start of the next. Many expected texts are a label, a newline and a number, such as "CREDIT\n100", "TOTAL GAMES\n55" and "INSERT CREDITS\n11". Those are exactly the texts a join can fake. Suppose the window's text ends with "TOTAL GAMES" and the machine's frame text begins with "\n55". The glued string then contains "TOTAL GAMES\n55", and the Statistics row passes even though neither the screen nor the machine shows that pair. "Player " from the Level row is weaker still, because a trailing "Player" in one source and a leading space in the next is enough. The check is meant to show that one place on the screen renders the label with its value, and the current join lets that proof leak.

Putting a separator between the pieces would be the smallest change. But any separator character could itself appear inside an expected text, and it still leaves the meaning implicit. I would rather keep the sources apart. `seen` returns the three texts as an array, and a small helper reports whether a text is contained whole in any one of them. The lambda then asks that helper for each expected text. The rest of the condition stays as it is: the shown and hidden view loops and the "all must agree in one check" rule. The header comment already says every text is found in the window's text, the latest toast or the machine's last frame, and that now describes the check exactly. I reword the Javadoc on `seen` to say that the sources are kept apart.

One edge case needs care. Before the machine draws its first frame, `frameText` on the shadow may well be null. Today that concatenates as the four characters "null", which is harmless for the current expectations. With separate sources, calling `contains` on a null would throw inside the poll. So I map a null frame text to "" in the same way as a missing surface. The toast side already falls back to "" when there is no toast or no view.

Here are the outcomes before and after. For the Practice row with a window text of "…COINS…CREDIT" and a frame text of "\n100…", the present code finds "CREDIT\n100" and passes. The new code keeps polling until one source really holds "CREDIT\n100". If the frame itself contains "CREDIT\n100", both versions pass at once. Rows with an empty text list, such as Score or Rating, behave as before because their text loop never runs. An empty expected text would still be found in any source, as it is now.

This sharpens the check and loosens nothing. Every case that passes under the new lines had a whole match in one source, which the glued string also contained. No row's parameters need to change.

@@ -128,8 +128,8 @@
         // A single check must find every text and every listed view in its state at once; the wait
         // ends only when all of these agree.
         waitUntil(screen.getSimpleName() + " shows " + Arrays.toString(texts), () -> {
-            String seen = seen(activity, surface);
-            for (String text : texts) if (!seen.contains(text)) return false;
+            String[] sources = seen(activity, surface);
+            for (String text : texts) if (!foundIn(sources, text)) return false;
             for (int id : shown) if (!activity.findViewById(id).isShown()) return false;
             for (int id : hidden) if (activity.findViewById(id).isShown()) return false;
             return true;
@@ -145,11 +145,21 @@
         if (!activity.isFinishing()) controller.pause().stop().destroy();
     }
 
-    /** The screen's texts, the latest toast's and the machine's last frame's. */
-    private static String seen(Activity activity, ShadowGameSurface surface) {
-        // Uses an empty string when there is no toast, or the toast has no view, so the
-        // concatenation still works.
+    /**
+     * The screen's texts, the latest toast's and the machine's last frame's, kept apart so that an
+     * expected text is never found across the end of one and the start of the next.
+     */
+    private static String[] seen(Activity activity, ShadowGameSurface surface) {
+        // Uses an empty string when there is no toast, or the toast has no view, and when there is
+        // no machine or it has drawn no frame yet, so every source can be searched.
         String toast = ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null ? "" : screenText(ShadowToast.getLatestToast().getView());
-        return screenText(activity.getWindow().getDecorView()) + toast + (surface == null ? "" : surface.frameText);
+        String frame = surface == null || surface.frameText == null ? "" : surface.frameText;
+        return new String[]{screenText(activity.getWindow().getDecorView()), toast, frame};
+    }
+
+    /** Whether the text stands whole within one of the sources. */
+    private static boolean foundIn(String[] sources, String text) {
+        for (String source : sources) if (source.contains(text)) return true;
+        return false;
     }
 }
